A tab icon can be recoloured only from a colour resource. The other appearance calls that the drawable inherits, namely a plain colour value, an alpha and setting or clearing a colour filter, never reach the glyph on screen, so a caller who fades or tints a tab icon sees nothing happen and gets no error. Those calls should change the drawn icon straight away. A fade should survive a later recolour and combine with any transparency in the colour itself. The alpha and opacity the drawable reports should match what it draws. Icons that use none of this should look as they do now.

The root of the problem is that there are two paints. TabIconDrawable builds its own private TextPaint in initPaint, and the drawText call at the end of draw uses that one. The superclass, IconDrawable, probably keeps a separate private paint for its own drawing. Any inherited setter that this class does not take over therefore works on a paint that never touches the canvas. colorRes is the exception: it writes to the local paint and invalidates, which is why recolouring from a resource works.

Take an icon whose colour resolves to 0xFF336699. Calling setAlpha(128) today leaves the local paint at 0xFF336699, so the glyph is drawn fully opaque. Calling color(0xFFFF0000) likewise leaves it blue. With the new lines, the first call gives the paint an alpha of 255 * 128 / 255, which is 128, and the second turns the glyph red. Nothing fails at present, which makes it worse: the calls compile, chain and return normally, and the only symptom is an icon that does not change.

I could try to drop the local paint and let the superclass do the drawing. That would undo the reason this class exists, because draw positions the glyph by its measured height and can use a fixed text size. The superclass paint is also probably not accessible from here. Directing the inherited setters to the paint that actually draws is the smaller and safer step, and colorRes already sets that pattern.

Simply forwarding setAlpha to paint.setAlpha would not be enough. On Android a colour integer includes its alpha, so paint.setColor overwrites whatever alpha the paint had. A tab faded to 128 and then recoloured through colorRes with an opaque colour would jump back to 255. Recolouring in place is just what tabs do when the selection moves, so that order of calls is the likely one. I therefore keep the requested colour and the drawable alpha in two fields and derive the paint's value from both whenever either changes.

The derived value multiplies the colour's own alpha by the drawable alpha and divides by 255. With the drawable alpha at its initial 255, the result is exactly the colour's alpha, so an icon that nobody fades keeps the paint value it has today, including one whose colour resource is partly transparent. For a half-transparent white, 0x80FFFFFF, combined with a drawable alpha of 128, the arithmetic is 128 * 128 / 255, which truncates to 64. Setting the alpha back to 255 restores 128, because the stored colour is never altered by a fade.

colorRes can then resolve the resource and hand the value to color, so there is one place that stores a colour, refreshes the paint, invalidates and returns this. Its callers still get the same drawable back for chaining and still trigger a redraw. initPaint has to store the unselected tab colour in the field as well. If it only set the paint, the field would remain zero, and the first setAlpha on a fresh icon would turn the glyph into transparent black.

Order of construction matters here. The alpha field gets its initial 255 after the superclass constructor returns and before the body of this class's constructor runs, so initPaint already sees the right value. The new overrides use the paint, so they would fail if the superclass constructor called one of them before initPaint. I do not expect it to, since it most likely only prepares its own paint, but the library version in use is worth checking on that point.

The colour filter needs two methods. setColorFilter passes the filter to the local paint and invalidates. clearColorFilter probably has its own version in the superclass that acts on the superclass paint, in which case a filter set here could never be removed by the matching call. Sending it through setColorFilter(null) closes that gap. The filter sits on the paint independently of the colour, so neither a recolour nor a fade disturbs it.

Reported values should agree with the drawing. getAlpha returns the drawable alpha as it was set, not the product with the colour, because a caller that reads it and sets it back must not fade the icon twice. getOpacity returns a PixelFormat constant: transparent when the alpha is zero, and translucent otherwise, since a glyph does not fill its bounds even in a solid colour. I leave the dimming of disabled views alone. Switching it on would change the look of icons whose callers never asked for any fade, and that deserves its own decision.

Tests should draw onto a bitmap instead of only reading getters, because the fault is precisely that accepted values do not reach the canvas. The useful cases are a plain colour on a fresh icon, a fade followed by colorRes with the fade still present, a return to 255 on a translucent colour, and a filter that is set and then cleared. One further case should fade an icon straight after construction and confirm that it keeps the unselected hue. An icon that receives none of these calls should render the same pixels as before.

@@ -2,15 +2,19 @@
  * Iconify drawable that paints one icon-font glyph, horizontally centred and vertically centred by
  * measured glyph height, with its own TextPaint that starts in the unselected tab colour. Both
  * constructors set the icon and context before calling initPaint, because the paint's typeface is
- * looked up from the icon. colorRes swaps the paint colour and invalidates, so a tab can recolour
- * its icon in place. draw measures the glyph at the bounds' height to find the baseline, then
+ * looked up from the icon. colorRes and color swap the paint colour and invalidate, so a tab can
+ * recolour its icon in place. Alpha and colour filter go to the same paint, and the alpha outlives
+ * a recolour. draw measures the glyph at the bounds' height to find the baseline, then
  * optionally switches to a fixed text size before drawing.
  */
 package com.evneno.reblasts.Util.CustomizedView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -33,6 +37,12 @@
 
     Context context;
     private TextPaint paint;
+
+    /** The colour last asked for, with its own alpha and before the drawable alpha is applied. */
+    private int color;
+
+    /** Drawable alpha from 0 to 255, kept apart from the colour so that a recolour keeps it. */
+    private int alpha = 255;
 
     public TabIconDrawable(Context context, String key) {
         super(context, key);
@@ -60,17 +70,57 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setUnderlineText(false);
-        paint.setColor(context.getResources().getColor(R.color.unselected_tab_color));
+        color = context.getResources().getColor(R.color.unselected_tab_color);
+        applyColor();
         paint.setAntiAlias(true);
+    }
+
+    /** Gives the paint the current colour, faded by the drawable alpha. */
+    private void applyColor() {
+        // setColor overwrites the paint's alpha, so the combined alpha has to be set after it.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
     public IconDrawable colorRes(int colorRes) {
+        return color(context.getResources().getColor(colorRes));
+    }
+
+    @Override
+    public IconDrawable color(int color) {
         // Returning this keeps chaining working, and invalidateSelf makes the next draw use the
         // new colour.
-        paint.setColor(context.getResources().getColor(colorRes));
+        this.color = color;
+        applyColor();
         invalidateSelf();
         return this;
+    }
+
+    /** Fades the glyph on top of any transparency its colour already has. */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /** The alpha as it was set, without the colour's own alpha. */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public void clearColorFilter() {
+        // The filter has to leave the same paint that setColorFilter put it on.
+        setColorFilter(null);
     }
 
     @Override
@@ -93,4 +143,10 @@
         }
         canvas.drawText(viewString, bounds.exactCenterX(), textHeight, paint);
     }
+
+    @Override
+    public int getOpacity() {
+        // A glyph does not fill its bounds, so even a solid colour is not opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
